The month/year foreground chosen for the calendar does not stay on the year field. Today the stored color is put back only when the calendar property changes. Anything else that recolors the year spinner's editor leaves the configured color lost until the user picks another date. This probably includes the year chooser's own coloring while a year is typed, entering the same year again, or a look-and-feel refresh. With a dark decoration background this can make the year unreadable. Whatever recolors the year field, it should always show the configured month/year foreground.

The calendar keeps the color passed to setCalendarMonthYearChooserForeground in monthYearForeground. It does this because the year chooser resets its editor's color on its own, and setting the color once through RemoteDateComponent is not enough. The only place the color is put back is the "calendar" property listener set up in the constructor. That listener casts getYearChooser().getSpinner() to JSpinner, takes its editor, and calls setForeground with the stored color before it notifies the ChangeListener.

The flaw is the trigger, not the action. The color is restored only when the calendar value really changes. A recolor of the editor that comes without a calendar change is never undone. The year chooser very probably recolors its text while the user types, to mark input as valid or invalid. Committing a year equal to the current one most likely resets the color but fires no "calendar" event, because the value did not change. A look-and-feel update would also reinstall the default foreground without touching the calendar. In all these cases the year stays in the wrong color until some later date change happens to fix it.

So the color should be enforced where it is lost: on the editor itself. Every JComponent fires a bound "foreground" property change from setForeground. If I listen to "foreground" on the year editor, I catch every recolor, whatever its source, and I depend on no details of how the year chooser works inside. When the new value differs from the stored color, I set the stored color again. Another approach the code suggests would be to also listen to "year" on the year chooser, or to focus events on the editor. Both would still miss cases, such as the same-year commit or a UI refresh. The foreground property is the one place every path goes through.

Recursion needs care. Calling setForeground from inside a foreground listener fires the listener again. The second time, the new value equals monthYearForeground, so the check stops there. Component.setForeground would not fire for an equal value anyway. So each foreign recolor costs exactly one extra set. While monthYearForeground is null, which is the state until a caller sets a color, the listener does nothing, so the default behavior without a configured color stays as it is today.

To avoid repeating the cast chain in three places, I give the file a private getter for the year editor and a private applyMonthYearForeground. The helper sets the stored color only when it is non-null and differs from the editor's current foreground. The calendar listener calls it in place of its inline block and still notifies the ChangeListener afterwards, in the same order as now. The new foreground listener is registered in the constructor right after the calendar listener. At that point the super constructor has already built the year chooser, so fetching the editor is safe. The setter keeps storing the color first, then calls the RemoteDateComponent helper, then calls applyMonthYearForeground. That way the editor ends up in the chosen color even if the helper colors a different component than the editor. The comments in the calendar listener and in the setter describe only calendar changes, so I correct them to describe the wider guarantee.

Take an example with a stored color of Color.WHITE. Under the present lines, if the year editor's foreground becomes green or black while the calendar stays the same, nothing reacts and the year shows in that color. Under the new lines, the foreground event arrives with green as its new value. That is not equal to white, so the editor is set back to white. The follow-up event carries white and is ignored. Now take a calendar change from one year to another while the stored color is white. Today the editor is set to white unconditionally. Afterwards the helper sets white only if the editor is not already white. Any reset the year chooser made during the change has already been caught by the foreground listener. The visible result is the same.

One trade-off is intended. Any validation coloring the year chooser applies while the user types will no longer show once a month/year foreground is configured. The caller has chosen that color for the year field, probably to contrast with a custom background, and a stock green or red may not be readable on it. Without a configured color, nothing is suppressed.

Callers see no change in API. setListener, the setters and getJCalendar keep their signatures. The ChangeListener is still called once per calendar change with this component as the event source. RemoteMonthCalendar constructs the calendar and calls setWeekOfYearVisible, and both work as before. The only new import is JComponent, for the editor type returned by JSpinner.getEditor.

A test should configure a foreground, then call setForeground with some other color on the year spinner's editor, and assert that the editor's foreground is the configured one again. It should also check that a calendar change still notifies the listener exactly once. Finally, with no foreground configured, recoloring the editor should leave the new color in place.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,18 +24,30 @@
 	 * The single listener, replaced by setListener; while null, changes are not passed on.
 	 */
 	private ChangeListener listener;
+	/**
+	 * The foreground chosen for the month and year choosers. While set, the year spinner's editor
+	 * is given this color again whenever anything else changes its foreground, with or without a
+	 * change of the calendar.
+	 */
 	private Color monthYearForeground;
 	
 	public WowMonthCalendar() {
 		this.addPropertyChangeListener("calendar", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Reapplies the stored foreground to the year spinner editor each time the
+				// Makes sure the year spinner editor shows the stored foreground after the
 				// calendar changes.
-				if (monthYearForeground != null) {
-					((JSpinner) getYearChooser().getSpinner()).getEditor().setForeground(monthYearForeground);
-				}
+				applyMonthYearForeground();
 				if (listener != null) {
 					listener.stateChanged(new ChangeEvent(WowMonthCalendar.this));
+				}
+			}
+		});
+		getYearEditor().addPropertyChangeListener("foreground", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The year editor can be recolored without any calendar change; put the
+				// stored foreground back whenever it is replaced by another color.
+				if (monthYearForeground != null && !monthYearForeground.equals(evt.getNewValue())) {
+					applyMonthYearForeground();
 				}
 			}
 		});
@@ -61,9 +74,10 @@
   	}		
   
   	public void setCalendarMonthYearChooserForeground(Color c) {
-  		// Stored so the property listener can reapply it after calendar changes.
+  		// Stored so the listeners can reapply it whenever the year editor is recolored.
   		this.monthYearForeground = c;
   		RemoteDateComponent.setCalendarMonthYearChooserForeground(this, c);
+  		applyMonthYearForeground();
   	}	
   	
   	public void setCalendarWeekDayForeground(Color c) {
@@ -86,4 +100,21 @@
 		RemoteDateComponent.setCalendarSundayForeground(this, c);
 	}
 
+	private JComponent getYearEditor() {
+		return ((JSpinner) getYearChooser().getSpinner()).getEditor();
+	}
+
+	/**
+	 * Gives the year spinner's editor the stored month/year foreground, if one is set and the
+	 * editor does not already show it.
+	 */
+	private void applyMonthYearForeground() {
+		if (monthYearForeground != null) {
+			JComponent editor = getYearEditor();
+			if (!monthYearForeground.equals(editor.getForeground())) {
+				editor.setForeground(monthYearForeground);
+			}
+		}
+	}
+
 }
